On the statistics screen, the only way to reach another day is through the date dialog, even for the day just before or after the one on display. Staff who compare a few days in a row must open it and pick again each time, and coming back to today takes the same trip.

Please offer previous day, next day and today directly from a long press on the date text or the icon. Next day must not go past today. A plain tap keeps opening the date dialog. When days change quickly, the rows shown must belong to the day in the label.

At present the date text and the icon both carry a click listener and nothing else, and that click opens a DatePickerDialog. The dialog's callback writes the label, sets the three date fields on the shared calendar and, if the state flag allows it, sends a request for that date. So every move between days, however small, goes through the dialog. The need comes from how people read daily counts: the neighbouring day is the likeliest next question, and it costs as much as a jump of half a year.

The long press is free on both views, since viewInit only sets click listeners on them. A popup menu anchored to the pressed view fits there without any change to the layout, and it names its three choices in words. The tap keeps its meaning, because returning true from onLongClick consumes the press and the release does not go on to open the date dialog.

I consider a sideways swipe on the date text and decide against it. It needs a gesture detector sitting beside the click listener, with care over which of the two gets the release, and it gives no hint about which direction means which day. Extra buttons would be easier to discover, but they need the layout, which I want to leave alone. A neutral button in the dialog could serve for today, yet stepping by one day would still start with opening the dialog.

The step itself has to be calendar arithmetic and not arithmetic on the day number. I copy the current time of the shared calendar into a fresh Calendar and call add on DAY_OF_MONTH. With the calendar at 1 March 2024, the present code can reach the day before only when the user turns the dialog back a month and picks the 29th. With the new handler, previous day gives year 2024, month index 1 and day 29, so the label reads 2024-2-29 and the request carries the same text. From 31 December 2024, next day gives 2025-1-1, provided that today is later than that December day.

Today starts from Calendar.getInstance() with no offset, so it does not depend on how far away the selected day is. Choosing it while today is already selected simply requests today again. I leave that enabled on purpose, because it doubles as a reload after a request that went wrong, and nothing about it is harmful.

Next day needs an upper bound, since stepping into days that have not happened yet has no use here. I disable the item unless the selected day is before today. The comparison looks at the year first and at DAY_OF_YEAR only when the years match, so the time of day stored in the calendar plays no part. If I compared the two calendars directly, a selected today would count as earlier than now by a few seconds or minutes, and tomorrow would wrongly be on offer.

The date dialog can still select a future day, as nothing in the callback refuses one, and I do not change that. From such a day, next day is disabled, while previous day and today both work, so the user always has a way back. For instance, with today at 10 May 2024 and 12 May picked in the dialog, previous day leads to 2024-5-11, and the forward item stays grey until the selection is 9 May or earlier.

The shared calendar must stay the same object. It is a public static field, and DirectorBodyCheckDetailsActivity takes its own calendar from it, so the details screen follows whatever day is selected here. Replacing the instance on each step might leave a holder of the old one behind. I therefore write year, month and day into the existing calendar, exactly as the dialog callback does today, and the menu's choices reach that activity the same way a picked date does.

Label, calendar and request now have two sources, so I want one place that selects a day and one that requests it. They stay separate because the dialog callback needs them apart: it updates label and calendar on every call but sends a request only while state is true. The menu has no such repeated callback and always does both. The text is built from the calendar in one helper, which also gives viewInit its label. For a date picked in the dialog, such as 2024, month index 2, day 5, both the present lines and the new ones yield 2024-3-5 in the label and in the URL.

The first request in viewInit keeps taking its date from SystemUtils time(). I do not switch it to the helper, because that method may format the date differently and there is no reason to alter what the server receives on opening. Only the comment beside it changes, since later queries no longer draw solely on the dialog's values.

Quick stepping makes an existing weakness matter far more. onSuccess takes whichever reply arrives and has no idea which day it was for. Suppose the label is at 2024-3-5 and the user goes back twice: requests go out for 2024-3-4 and 2024-3-3. If the reply for the 3rd lands first and the one for the 4th second, the present handling lets the 4th's reply have the last word, and its rows stand under a label that says 2024-3-3. With the dialog this takes an unlucky pair of picks; with one-touch steps it becomes ordinary.

So http1 remembers the URL it was last given, and onSuccess returns at once when its own URL is a different one. In the example the reply for the 4th is dropped and the 3rd's rows stay. The URL already contains both the user id and the date, so it identifies the request without a counter, and two requests for the same day are rightly interchangeable. The parameter becomes final so the anonymous listener can read it, which makes no difference to anyone calling the method. A late server message for a day that has been left is dropped too, which is right, as it no longer concerns what is on screen. I leave the error callbacks as they are.

The comparison relies on http1 and its callbacks running on the same thread. The success path goes on to change what is displayed, so the request library probably delivers on the main thread already, but that is worth confirming in the library itself.

A test should pin down the date steps first: previous day from the first of a month and from 1 January, next day across a year end, and next day disabled on today and on a future date. It should also check that the long press does not open the dialog, that the static calendar remains the same instance after a step, and that a picked date still sends exactly one request. For the ordering case, it should issue two requests, answer them in reverse and assert that the rows are those of the second one.

@@ -4,7 +4,8 @@
  * user id, then viewInit wires the views and fires the first request through http1. A successful
  * response goes to data(), which folds the flat rows into four beans in the shared list and hands
  * that list to the adapter. Tapping the date label or the icon opens a DatePickerDialog whose
- * callback updates the label and calendar and requests that date's data.
+ * callback updates the label and calendar and requests that date's data. Long-pressing either of
+ * them offers a menu that moves to the previous day, the next day or today without the dialog.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,14 @@
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
-public class StatisticalFragment extends Fragment implements OnRecyclerViewItemClickListener,View.OnClickListener{
+public class StatisticalFragment extends Fragment implements OnRecyclerViewItemClickListener,View.OnClickListener,View.OnLongClickListener{
+
+    /**
+     * Item ids of the menu opened by a long press on the date label or the icon.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
 
     private RecyclerView yz_tj_tongji;
     private LinearLayoutManager mLayoutManager;
@@ -241,6 +252,9 @@
         // dialog.
         chenjian_time.setOnClickListener(this);
         time_icon.setOnClickListener(this);
+        // A long press on either one opens the day menu instead.
+        chenjian_time.setOnLongClickListener(this);
+        time_icon.setOnLongClickListener(this);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new DirectorBodyCheckAdapter(getActivity(),list,this);
@@ -248,23 +262,33 @@
         yz_tj_tongji.setAdapter(adapter);
 
 
-        // Month is zero-based in Calendar, hence the +1; day and month are not zero-padded, so
-        // month index 2 and day 5 show as "...-3-5".
-        chenjian_time.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+        chenjian_time.setText(selectedDayText());
         // The first query takes its date from SystemUtils time(), while later queries build the
-        // date string from the dialog's values.
+        // date string from the shared calendar.
         http1(String.format(Connector.YUANZHANGCHENJIANTONGJI,KGID,SystemUtils.getInstance().time()));
 
     }
 
     /**
+     * URL of the most recent request; a successful reply to any other URL is out of date.
+     */
+    private String latestUrl;
+
+    /**
      * Issues a GET to the given URL and parses the reply as DirectorBodyCheckDTO; each outcome is
-     * reported through the listener.
-     */
-    public void http1(String url){
+     * reported through the listener, except that a successful reply is dropped once a different
+     * URL has been requested.
+     */
+    public void http1(final String url){
+        latestUrl = url;
         LK_OkHttpUtil.getOkHttpUtil().get(url, DirectorBodyCheckDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int code) {
+                // Replies can arrive out of order when the day changes quickly; the rows must
+                // match the date in the label.
+                if (!url.equals(latestUrl)) {
+                    return;
+                }
                 type = (DirectorBodyCheckDTO)o;
                 // Rows are rendered only when success equals 10000; a null return value leaves the
                 // previously shown rows untouched.
@@ -300,6 +324,66 @@
     }
 
     /**
+     * Formats the selected date for the label and the request URL. Month is zero-based in
+     * Calendar, hence the +1; day and month are not zero-padded, so month index 2 and day 5 show
+     * as "...-3-5".
+     */
+    private String selectedDayText(){
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the date into the shared calendar, keeping the same instance, and shows it in the
+     * label.
+     */
+    private void selectDay(int year, int monthOfYear, int dayOfMonth){
+        calendar.set(Calendar.YEAR  ,year);
+        calendar.set(Calendar.MONTH ,monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH  ,dayOfMonth);
+        chenjian_time.setText(selectedDayText());
+    }
+
+    private void requestSelectedDay(){
+        http1(String.format(Connector.YUANZHANGCHENJIANTONGJI, KGID, selectedDayText()));
+    }
+
+    /**
+     * Compares whole days only, so the time of day held in the calendar does not matter.
+     */
+    private boolean isBeforeToday(){
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), v);
+        popupMenu.getMenu().add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "前一天");
+        // Stepping forward stops at today.
+        popupMenu.getMenu().add(Menu.NONE, MENU_NEXT_DAY, 1, "后一天").setEnabled(isBeforeToday());
+        popupMenu.getMenu().add(Menu.NONE, MENU_TODAY, 2, "今天");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Calendar day = Calendar.getInstance();
+                if (item.getItemId() != MENU_TODAY) {
+                    day.setTime(calendar.getTime());
+                    day.add(Calendar.DAY_OF_MONTH, item.getItemId() == MENU_NEXT_DAY ? 1 : -1);
+                }
+                selectDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                requestSelectedDay();
+                return true;
+            }
+        });
+        popupMenu.show();
+        // Consumes the press, so releasing it does not open the date dialog as well.
+        return true;
+    }
+
+    /**
      * Lets only the first onDateSet callback after a given click send a request.
      */
     boolean state = true;
@@ -316,15 +400,9 @@
 
                 // The label and calendar are updated on every callback, even when the request
                 // below is skipped.
-                chenjian_time.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-
-                calendar.set(Calendar.YEAR  ,year);
-                calendar.set(Calendar.MONTH ,monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH  ,dayOfMonth);
+                selectDay(year, monthOfYear, dayOfMonth);
                 if (state) {
-                    // Builds the same URL format as the first query, using the picked date
-                    // formatted like the label.
-                    http1(String.format(Connector.YUANZHANGCHENJIANTONGJI, KGID, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
+                    requestSelectedDay();
                     state = false;
                 }
             }
